When an action on the blacklist screen finishes, the view often cannot tell which entry the result belongs to. The handleBlack success callback carries no id, so the view has to remember it. A failed handleBlack or deleteFriend only delivers the error, through the same showNetError call that a failed list load uses. Let the view ask the presenter which id the result being delivered is about, on success and on failure, and let it recognise when the result came from the list load instead. Existing callbacks and calls must keep working as they do.

The presenter runs three requests, and their results reach the view with uneven detail. A successful delete calls deleteSuccess(memberId), so the view knows the row. A successful handleBlack calls handleSuccess() with nothing, and the method's own comment admits that the view has to remember which entry it acted on. On failure, all three end in showNetError(error), which says what went wrong but not for whom, nor even whether it was an action or the list load.

The cause is simply that the id stops at the request. handleBlack receives it as a parameter and forwards it, but the subscriber never uses it again. Remembering it in the view works only while one action runs at a time: a second tap overwrites the remembered value before the first answer arrives, and the first answer is then credited to the wrong entry.

The obvious fix would be to give handleSuccess a parameter, as deleteSuccess already has. That method belongs to BlacklistActivity, which is the view type and creates this presenter in newP(), so changing the call here alone would break the build. It would also leave showNetError as vague as before, and that method is probably inherited and shared with other screens. Letting the presenter hold the id and answer a question about it is additive: the view can consult it from any callback, and nothing that exists today has to change shape.

The important decision is when to record the id. Recording it when the request starts would repeat the view's problem inside the presenter. I record it when a result arrives, as the first statement of each subscriber method, before any view method runs. Each anonymous subscriber captures its own id, so the stored value always matches the result being delivered. The capture in handleBlack is legal for the same reason it already is in the delete subscriber, where memberId is used inside onNextProcessed: the parameter is never reassigned.

Take handleBlack(42) failing. Under the present lines the view gets closeLoadDialog() and showNetError(error), and 42 appears nowhere. Under the new lines it gets the same two calls in the same order, and getActedId() returns 42 during both. Now take handleBlack(42) followed by deleteFriend(57), with the delete answering first. While deleteSuccess(57) runs the getter returns 57, and when handleSuccess() runs afterwards it returns 42, whichever request was started last.

The list load has to take part too, otherwise an old id would linger. If 42 was handled and a later reload fails, showNetError would run with 42 still stored and the view would blame the wrong thing. So both list callbacks set the value to NO_ID, which is also its initial value. I use -1 for that, since server ids are probably not negative, and a named constant spares the view from comparing against a bare number. A nullable Long would also do, but the ids here are plain long values and unboxing a null by accident would be a worse surprise.

There are limits worth stating. The value describes the latest delivered result, so the view should read it inside the callback rather than keep asking later. It gives the id and not which of the two actions ran; the success callbacks already tell those apart, and on failure the id is enough to find the entry. I add no locking, because the results are probably all delivered on the main thread through the scheduler transformer, though that is still to be checked. The handleBlack comment becomes false and must now point at the getter.

A test should pin down the value as seen from within the view's callbacks, not after them: the id during handleSuccess, deleteSuccess and showNetError for each action, and NO_ID during showList and after a failed load that follows an action. The overlapping case with 42 and 57 deserves its own check, since it is what separates recording on arrival from recording at the start. The order and arguments of the existing view calls should be asserted as unchanged.

@@ -21,6 +21,27 @@
 public class BlacklistPresent extends XPresent<BlacklistActivity> {
 
     /**
+     * What getActedId returns when the latest result came from the list load, or when no result
+     * has arrived yet.
+     */
+    public static final long NO_ID = -1L;
+
+    // Written when a result arrives, not when a request starts, so that overlapping actions each
+    // report their own id.
+    private long actedId = NO_ID;
+
+    /**
+     * The id that was passed to handleBlack or deleteFriend for the result now being delivered.
+     * It is set before any view method is called, so the view can read it in its success callbacks
+     * and in showNetError alike. NO_ID in showNetError means that the list load failed.
+     *
+     * Read it inside the callback: the next result overwrites it.
+     */
+    public long getActedId() {
+        return actedId;
+    }
+
+    /**
      * The whole list comes back in one call with no page number, as a List of BlackModel passed to
      * showList.
      */
@@ -32,12 +53,16 @@
                 .subscribe(new AppApiSubscriber<BaseModel<List<BlackModel>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed load concerns no single entry, so drop the id of any earlier
+                        // action before the view is told.
+                        actedId = NO_ID;
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<List<BlackModel>> baseModel) {
+                        actedId = NO_ID;
                         getV().finishLoad();
                         getV().showList(baseModel.result);
                     }
@@ -45,8 +70,9 @@
     }
 
     /**
-     * id is forwarded to handleBlack unchanged. The success callback receives no id, so the view
-     * has to remember which entry it acted on.
+     * id is forwarded to handleBlack unchanged. The success callback receives no id as an argument,
+     * but the view can get it from getActedId while handleSuccess runs, and does not have to
+     * remember which entry it acted on.
      */
     public void handleBlack(long id){
         Api.getService().handleBlack(id)
@@ -56,14 +82,17 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Both action calls share this failure path: the dialog is closed, the
-                        // error is shown, and the list the view holds is left as it was.
+                        // Both action calls share this failure path: the id is recorded, the dialog
+                        // is closed, the error is shown, and the list the view holds is left as it
+                        // was.
+                        actedId = id;
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
+                        actedId = id;
                         getV().handleSuccess();
                     }
                 });
@@ -82,12 +111,14 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        actedId = memberId;
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> baseModel) {
+                        actedId = memberId;
                         getV().deleteSuccess(memberId);
                     }
                 });
